The facilities screen keeps its list and adapter in static fields shared by every instance of the activity. Opening the screen again hands it the previous instance's adapter and empties the list that adapter is still drawing, without telling it. The adapter also keeps the old activity alive as its context and listener. The list is loaded only once per instance, so coming back from another screen shows whatever was fetched the first time. Each open screen should own its rows, reload them when it is shown again, and not leave requests running after it is gone.

Today `adaptor` and `facility` are static. `init` attaches whatever `adaptor` currently holds: null before any load, otherwise the adaptor built by the most recent successful load, possibly in another instance. Then it calls `facility.clear()` and sends the request. When a non-empty response arrives, the callback reassigns `facility` to the response's list and builds a fresh `payfacilitiesAdaptor` with `context` and `paymentmethods.this`. It stores that adaptor in the static field and attaches it.

That creates several real problems. After the first load, the static `facility` and the list held by the static adaptor are the same object, the one from the response. Suppose a second instance of this screen opens while the first is still in the back stack. Its `init` attaches the first instance's adaptor and then clears that shared list with no notify. The first instance's RecyclerView is still bound to that adaptor. Its item count has silently dropped to zero, which is the kind of inconsistency RecyclerView complains about on the next layout or bind.

The static adaptor also holds the first activity as its context and as its `getFaciltyDoctorsListner`. Even after that activity is destroyed, it stays reachable through a class field.

The second gap is freshness. `getFacilityList` runs only from `init`, which runs only from `onCreate`. If the user goes from this screen to another one, perhaps one that changes their facilities, and then returns, the activity is restarted rather than recreated. The list stays as it was. The only way to see new data is to leave and reopen the screen.

Third, nothing tracks the enqueued call. If the screen is destroyed while the request is pending, the callback still runs later against a finished activity's views.

My plan is to make the list and adaptor belong to one screen. `facility` becomes a final instance `ArrayList` created with the activity. `adaptor` becomes an instance field, built once in `init` over that list with this activity as both context and listener, and attached right away. Each successful response then clears `facility`, adds the returned rows, and calls `adaptor.notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` already on `getFacilityList` suggests a full notify was expected here. A whole-list replacement has no finer-grained change to report anyway.

This relies on `payfacilitiesAdaptor` keeping a reference to the list it is given rather than copying it. That is probably so, because today's `init` clears the static list on the assumption that this empties the adaptor's rows. It still has to be checked in the adaptor. If it copies, the notify approach would show stale rows.

The alternative the code already suggests is to keep building a new adaptor per load, just not in a static field. I prefer one adaptor per screen. A new adaptor on every reload throws away scroll and view-holder state each time the user comes back. Rebuilding also leaves the question of what to attach before the first load, which is exactly where the current code ends up attaching a stale static instance.

I keep the field names `adaptor` and `facility`. Their package-private visibility also stays, so anything in the package that reads them through an instance still compiles. The doctor test obtains the screen as an instance, so instance fields suit it. `settings` only starts the activity with an Intent, so it is unaffected.

For freshness, I override `onRestart` to call `getFacilityList` again. `onRestart` runs only when a stopped activity comes back, never on first creation, so it does not double the load `onCreate` already starts. It covers returning from another screen and also turning the display back on. An extra request in those cases is cheap.

Reloads can now overlap, for example a restart while the first load is still running. So I keep the call in a `pendingRequest` field. `getFacilityList` returns early when one is already in flight, since a second answer would be the same. Both callback methods reset the field to null first thing, so the next restart can load again.

`onDestroy` cancels any pending call and clears the field. With Retrofit, a cancelled call reports through `onFailure` with `call.isCanceled()` true. I return early in that case, so a cancellation is never mistaken for a network problem. It would not have matched the timeout or unknown-host branches anyway.

The response handling keeps its current outcomes and messages. A non-successful HTTP response still leaves the screen as it is, including any rows from an earlier load. A successful one still calls `datalistValidator.Datalist_SuccessResult()` first. The list is refilled in both the empty and non-empty cases. On an empty result it ends up cleared, the adaptor is notified, and `DatalistEmpty("No Facilities Available")` is shown. On a non-empty result the rows appear and the view scrolls to position 0 as before.

Clearing on an empty result matters for reloads. If a restart brings back nothing, the old rows must not sit under the empty message. The reverse case, where an empty message is replaced by rows on a later load, probably depends on `Datalist_SuccessResult` resetting the validator's view state. That is already called on every successful response.

An example: the first load returns three facilities. Today the screen shows three rows, the static `facility` is the response's three-element list, and the static adaptor points at the first activity. Opening the screen a second time attaches that same adaptor and empties its list without a notify, while the first screen, still in the back stack, believes it has three rows. Under the new lines, the second screen gets its own empty list and its own adaptor. The first screen keeps its three rows untouched.

A second example: after three rows are shown, the user opens another screen. When they return, the server now returns two. Today nothing reloads and three rows remain. With the change, `onRestart` issues one request, the list is cleared and refilled to two, and the adaptor is notified. If the server returns an empty list instead, the rows disappear and the empty message shows.

A test should pin down a few things. Two instances must not share the `adaptor` or `facility` objects. A successful response must replace the contents of `facility`, not the reference, and must leave the adaptor attached to the RecyclerView unchanged. An empty response after a non-empty one must leave `facility` empty. Restarting the activity must trigger exactly one new request, even if it is restarted again while that request is pending. Destroying the activity with a request pending must cancel it and must not call the validator's timeout or no-network feedback.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's facilities in a vertical list fetched from the server by user id.
  * onCreate sets the layout and back button, then init configures the RecyclerView and sends one
- * asynchronous request. The Retrofit callback either shows an empty message through the
- * DatalistValidator or builds a new payfacilitiesAdaptor over the returned list and attaches it.
- * The adaptor and facility list are static, so every instance of this activity in the process
- * shares them.
+ * asynchronous request. init builds one payfacilitiesAdaptor over this screen's own facility list;
+ * the Retrofit callback refills that list in place and shows either an empty message through the
+ * DatalistValidator or the returned rows. The list is reloaded whenever the screen is shown again
+ * after being stopped, at most one request runs at a time, and a request still in flight is
+ * cancelled when the screen is destroyed.
  */
 package com.ixnefen.mobicare.activities.doctor;
 
@@ -38,15 +39,19 @@
 
     private RecyclerView recyclerView;
     /**
-     * Shared by every instance; init attaches its current value, which is the adaptor from the
-     * last successful load, or null before any load.
+     * Built once per screen in init over {@link #facility}; every load changes that list's
+     * contents and notifies this adaptor instead of replacing it.
      */
-    static payfacilitiesAdaptor adaptor;
+    payfacilitiesAdaptor adaptor;
     /**
-     * Replaced rather than filled by each non-empty response, so afterwards it refers to the list
-     * object from the server's response.
+     * The rows this screen shows; cleared and refilled in place by every successful response, so
+     * it always stays the list the adaptor was built over.
      */
-    static ArrayList<pojocontitem_main> facility = new ArrayList<>();
+    final ArrayList<pojocontitem_main> facility = new ArrayList<>();
+    /**
+     * The facility request currently in flight, or null when no load is running.
+     */
+    private Call<ServerResponse> pendingRequest;
     View view;
     DatalistValidator datalistValidator;
 
@@ -83,12 +88,31 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.smoothScrollToPosition(0);
         recyclerView.setNestedScrollingEnabled(false);
+        // One adaptor per screen, bound to this screen's list and with this activity as its item
+        // listener; loads change the list's contents and notify it rather than replacing it.
+        adaptor = new payfacilitiesAdaptor(paymentmethods.this, facility, paymentmethods.this);
         recyclerView.setAdapter(adaptor);
 
-        // Empties the shared list before the request is sent, so no rows from an earlier load
-        // remain in it while waiting.
-        facility.clear();
         getFacilityList(paymentmethods.this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen after it was stopped reloads the facilities, so changes made
+        // elsewhere show up without reopening it. The first load is started by onCreate instead.
+        getFacilityList(paymentmethods.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this screen only; cancelling it keeps its callback from
+        // touching views that are gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -98,31 +122,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void getFacilityList(final Activity context) {
+        // Only one load runs at a time; a call made while one is in flight is dropped, since its
+        // answer would be the same.
+        if (pendingRequest != null) {
+            return;
+        }
         // The request carries only the session's user id; enqueue runs it in the background and
         // delivers the callback later.
         Call<ServerResponse> req = RetroClient.getApiService(context).getmyfacility(session.userid());
+        pendingRequest = req;
         req.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(@NonNull Call<ServerResponse> call, @NonNull Response<ServerResponse> response) {
+                pendingRequest = null;
                 // A non-successful HTTP response changes nothing on screen; a successful one calls
-                // the validator's success step and then shows either the empty message or the
-                // list.
+                // the validator's success step, replaces the rows on screen with the returned ones
+                // and then shows either the empty message or the list.
                 if (response.isSuccessful()){
                     datalistValidator.Datalist_SuccessResult();
-                    if (response.body().getFacilitylist().isEmpty()){
+                    ArrayList<pojocontitem_main> result = response.body().getFacilitylist();
+                    // Refilled in place so the adaptor attached in init keeps showing this list;
+                    // an empty result also clears rows left from an earlier load.
+                    facility.clear();
+                    facility.addAll(result);
+                    adaptor.notifyDataSetChanged();
+                    if (result.isEmpty()){
                         datalistValidator.DatalistEmpty("No Facilities Available");
                     }else {
-                        facility = response.body().getFacilitylist();
-                        // A new adaptor is built on every non-empty load, with this activity as
-                        // its item listener, and is stored in the static field.
-                        adaptor = new payfacilitiesAdaptor(context, facility, paymentmethods.this);
-                        recyclerView.setAdapter(adaptor);
                         recyclerView.smoothScrollToPosition(0);
                     }
                 }
             }
             @Override
             public void onFailure(@NonNull Call<ServerResponse> call, @NonNull Throwable t) {
+                pendingRequest = null;
+                // A request cancelled by onDestroy is not a network problem and gives no feedback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only timeouts and unknown hosts give feedback, through the validator's static
                 // methods; other failure types are ignored.
                 if (t instanceof SocketTimeoutException) {
